The settings screen repeats the same code in several places, and any change to that behaviour has to be made twice. The two "market" entries (more apps and rate us) open a store link with identical copy-pasted code. The change-PIN and security-word entries each build their own OK/CANCEL dialog. Both save paths restart the screen by hand. The PIN save reads and trims the input twice, and the security-word check repeats the same toast in two branches. Fold each repeat into one shared place. Every text, toast, stored value and restart must stay exactly as it is now.

The activity wires seven preferences in `onCreate`, and four of those listeners are near copies of each other. The `MoreApp` and `RateUs` listeners do the same thing with a different link. Each parses a URI, builds an `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows the toast " unable to find market app" through `getApplicationContext()`. The only difference is that one passes `Glob.accountstring` and the other passes `Glob.storelink`. The `RateUs` comment even says "Same pattern as MoreApp", which shows the duplication was noticed and left in place.

The two dialog listeners, `update_password` and `Set_Word`, share the same frame. Each creates an `AlertDialog.Builder` on `SettingsActivity.this` and sets a title. The password dialog also sets a message. Each sets a view and a positive "OK" button with its own listener. Each then adds a negative "CANCEL" button whose listener only calls `dialog.cancel()`, followed by `create()` and `show()`. Only the title, the optional message, the content view and the OK behaviour differ. The CANCEL block alone is seven identical lines in each place.

The save methods repeat themselves too. `saveSecurityWord` and `UpdatesaveNewPassword` both end with `startActivity(new Intent(this, SettingsActivity.class))` followed by `finish()`. Inside `UpdatesaveNewPassword`, the expression `passwordinput.getText().toString().trim()` is written twice: once for the bound parameter of the `Update AdminPass` statement and once for `Utility.savepass`. The same text reaches both stores only because the two expressions happen to be identical. A single local makes that guarantee explicit, and the existing comment says that is the intent: both stores hold the new value.

`validateSecurityWord` has an `if` and an `else if` with the same body: the same "Minimum 4 characters allowed." toast and `valid = false`. The branches differ only in their condition. Joining them with a short-circuit `||` gives the same behaviour. The answer is still evaluated only when the question passes, and at most one toast appears, as before.

I plan three small private helpers beside the save methods. The first opens a market link from a string and keeps the try/catch and toast text unchanged. The second restarts the screen with `startActivity` plus `finish()`. The third shows an OK/CANCEL dialog from a title, an optional message, a content view and the OK listener. Nothing outside this class is affected. The helpers are private, and the class's public surface is the `PreferenceActivity` lifecycle plus the `SettingsActivity.class` intent target that `PinCodeActivity` and `ConfirmPinCodeActivity` use. That target stays the same.

The dialog helper needs `android.view.View` as its content parameter type, because the password dialog passes an `EditText` and the security dialog passes a `LinearLayout`. That is the one import to add. The message parameter is nullable, and the helper calls `setMessage` only when a message is given. The security dialog never set a message, so passing null and skipping the call keeps that dialog exactly as it is. Builder calls keep their relative order: title, message, view, positive, negative, then create and show.

I considered one generic listener class or a table of preference keys to links, but that is more machinery than two call sites need. One method taking the link string is the smallest step that removes the copy. I also considered having the dialog helper take a callback interface instead of a `DialogInterface.OnClickListener`. Passing the existing listener type keeps the OK bodies as they are: the `update_pwd`, `question` and `answer` assignments and the validate-then-save calls. It also needs no new type.

Some edge cases keep their current behaviour. The OK listeners still read `passwordinput`, `Question` and `Answer` from the fields. Those fields are assigned in the click listener before the dialog helper is called, just as they were assigned before `setPositiveButton` ran, so the handler sees the freshly created widgets. The helper builds on `this`, which inside the activity method is the same instance as `SettingsActivity.this` used by the anonymous listeners. The `LinearLayout` in the security dialog still uses `getApplicationContext()`, since I am not changing how the layout is made.

For the market links, the helper runs inside the activity, so `startActivity` and `getApplicationContext()` resolve to the same calls as before. The caught exception type is still `ActivityNotFoundException`. Any other exception still propagates into the click dispatch, which is no different from today. The comment about the missing-app toast moves with the code into the helper, and the `RateUs` comment changes to no longer point at a now-shared copy.

The first example is the rate entry on a device without a store app. Today `Uri.parse(Glob.storelink)` produces a view intent, `startActivity` throws `ActivityNotFoundException`, and the toast " unable to find market app" shows with `Toast.LENGTH_LONG`. After the change, `openMarketLink(Glob.storelink)` runs those same three steps and shows the same toast. The listener still returns true. With a store app installed, both versions simply launch it.

The second example is the PIN dialog with "1234" typed. Today `UpdatevalidateNewpassword` sees length 4 and passes. `UpdatesaveNewPassword` runs the update with "1234", shows the `updtd` toast, closes the database, calls `Utility.savepass` with "1234", starts a new `SettingsActivity` and finishes. After the change, the trimmed value is computed once as "1234" and used for both the update and `savepass`, and `restartSettings()` starts the new instance and finishes. The order of toast, close, save and restart is unchanged. With "123" the validator shows `minimuforchar` and nothing is saved, both before and after.

The third example is the security dialog with question "Pet?" and answer "  ab  ". Today the first condition, `Question.length() < 4`, is false for 4 characters. The `else if` then trims the answer to "ab", length 2, shows the toast and returns false. With the joined condition, the left side is false, the right side is evaluated, trims to "ab", and the result is the same single toast and false. With question "abc", today the first branch fires and the answer is never looked at. With `||`, short-circuiting also skips the answer. I am rewriting the method comment so it still states the rule and this example, now for the joined condition.

The stored formats do not change at all. The `Question` and `Avswer` keys, the separate commits, the `AdminPass` statement text and its `PID = 1` filter, and the `isLockEnable` handling are all untouched. The service binding in `onStart`/`onStop` and `initConnection` is outside this work and stays as it is.

A test should pin down several things. Tapping the more-apps and rate entries without a store app shows the same toast for both links, and each fires a view intent with the right URI. Both dialogs still show "OK" and "CANCEL", and only the password dialog shows "Enter New Password". CANCEL dismisses without saving. A valid PIN ends up identical in the database row and in `Utility`'s preference. A valid question and answer are stored, the answer trimmed, and the screen restarts in both cases. Invalid security input produces exactly one toast, whichever field is short.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -90,21 +91,17 @@
 			{	
 				@Override
 				public boolean onPreferenceClick(Preference preference) 
-				{	AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
-				    alert.setTitle("Change Password");
-				    alert.setMessage("Enter New Password"); 
-				    
+				{
 				    passwordinput = new EditText(SettingsActivity.this);
 				    // Numeric keyboard with masked input, matching the 4-character check in
 				    // UpdatevalidateNewpassword.
 				    passwordinput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					alert.setView(passwordinput);
-					
-				    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+
+				    showOkCancelDialog("Change Password", "Enter New Password", passwordinput, new DialogInterface.OnClickListener() 
 				    {
 				      public void onClick(DialogInterface dialog, int whichButton) 
 				      {
-				    	  update_pwd = passwordinput.getEditableText().toString();	
+				    	  update_pwd = passwordinput.getEditableText().toString();
 				    	  // Invalid input only shows a toast; the dialog has already closed, so
 				    	  // the user must open it again.
 				    	  if (UpdatevalidateNewpassword()) 
@@ -113,15 +110,6 @@
 						  }
 				      }
 				    });
-				    alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton) 
-				        {
-				    		dialog.cancel();
-				    	}
-				    });
-					AlertDialog al = alert.create();
-					al.show();
 					return true;
 				}
 			});
@@ -130,29 +118,27 @@
 			{	
 				@Override
 				public boolean onPreferenceClick(Preference preference) 
-				{	AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
-				    alert.setTitle("Set Security Word");				   
-				    
+				{
 				    Question = new EditText(SettingsActivity.this);
-				    Question.setHint("Security Question");								
-					
+				    Question.setHint("Security Question");
+
 				    Answer = new EditText(SettingsActivity.this);
 				    Answer.setHint("Security Awnswer");
-		
+
 				    // Stacks the question field above the answer field in a single dialog view.
 				    LinearLayout layout = new LinearLayout(getApplicationContext());
 				    layout.setOrientation(LinearLayout.VERTICAL);
 				    layout.addView(Question);
 				    layout.addView(Answer);
-				    alert.setView(layout);
-
-				    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+
+				    // No message line, only the title above the two fields.
+				    showOkCancelDialog("Set Security Word", null, layout, new DialogInterface.OnClickListener() 
 				    {
 				      public void onClick(DialogInterface dialog, int whichButton) 
 				      {
 				    	  question = Question.getEditableText().toString();
-				    	  answer = Answer.getEditableText().toString();	
-				        
+				    	  answer = Answer.getEditableText().toString();
+
 				    	  // Nothing is saved unless both lengths pass; otherwise the closed dialog
 				    	  // leaves only the toast.
 				    	  if (validateSecurityWord()) 
@@ -161,16 +147,6 @@
 						  }
 				      }
 				    });
-				    alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton) 
-				        {
-				    		dialog.cancel();
-				    	}
-				    });
-				    
-					AlertDialog al = alert.create();
-					al.show();
 					return true;
 				}
 			});
@@ -180,18 +156,7 @@
 			 {
 					public boolean onPreferenceClick(Preference arg0) 
 					{
-						// A missing app for the URL raises ActivityNotFoundException, which
-						// becomes a toast instead of a crash.
-						Uri uri =  Uri.parse(Glob.accountstring);
-						 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						 try
-						 {
-							 startActivity(myAppLinkToMarket);
-						 }
-						 catch (ActivityNotFoundException e)
-						 {
-							 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-						 }
+						openMarketLink(Glob.accountstring);
 					   
 						return true;
 					}
@@ -222,17 +187,8 @@
 			 {
 					public boolean onPreferenceClick(Preference arg0) 
 					{
-						// Same pattern as MoreApp, but opens the app's own store link.
-						Uri uri =  Uri.parse(Glob.storelink);
-						 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						 try
-						 {
-							 startActivity(myAppLinkToMarket);
-						 }
-						 catch (ActivityNotFoundException e)
-						 {
-							 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-						 }
+						// Opens the app's own store link.
+						openMarketLink(Glob.storelink);
 					   
 						return true;
 					}
@@ -264,20 +220,15 @@
 	
 	private boolean validateSecurityWord() 
 	{
-	// Shows at most one toast, checking the question first. Example: question "Pet?" (4
-	// characters) with answer "  ab  " fails on the answer, because the trimmed "ab" has 2.
+	// The question counts as typed; the answer counts trimmed, as it is saved. Both share one
+	// toast, and the answer is only checked once the question passes. Example: question "Pet?"
+	// (4 characters) with answer "  ab  " fails on the answer, because the trimmed "ab" has 2.
 	boolean valid = true;
-	
-	// The question counts as typed; the answer counts trimmed, as it is saved.
-	if (Question.length() < 4)
-		{		
+
+	if (Question.length() < 4 || Answer.getText().toString().trim().length() < 4)
+		{
 			Toast.makeText(this, "Minimum 4 characters allowed.",Toast.LENGTH_LONG).show();
-			valid = false;			
-		}
-	else if (Answer.getText().toString().trim().length() < 4)
-		{		
-			Toast.makeText(this, "Minimum 4 characters allowed.",Toast.LENGTH_LONG).show();
-			valid = false;			
+			valid = false;
 		}
 
 	return valid;
@@ -299,10 +250,8 @@
 		
 		Toast.makeText(this, getString(R.string.stscfly),Toast.LENGTH_LONG).show();
 		
-		// Starting a fresh instance and finishing this one rebuilds the screen and rebinds to the
-		// service through onStart.
-		startActivity(new Intent(this, SettingsActivity.class));			
-		finish();		
+		// Rebuilds the screen and rebinds to the service through onStart.
+		restartSettings();
 	}	
 
 	private boolean UpdatevalidateNewpassword() 
@@ -327,19 +276,69 @@
 			// UPDATE matches nothing and only Utility's copy below changes.
 			SQLiteDatabase DB = new DBHandler(this).getWritableDatabase();	
 			
-		    DB.execSQL("Update AdminPass set Pass=? where PID = 1", new Object[]{passwordinput.getText().toString().trim()});  
-		    
+		    String newPass = passwordinput.getText().toString().trim();
+		    DB.execSQL("Update AdminPass set Pass=? where PID = 1", new Object[]{newPass});
+
 			Toast.makeText(this, getString(R.string.updtd),Toast.LENGTH_LONG).show();
-		
+
 			DB.close();
-			
+
 			// The same trimmed PIN is also stored through Utility, so both stores hold the new
 			// value.
-			Utility.savepass(getApplicationContext(), passwordinput.getText().toString().trim());
-			
+			Utility.savepass(getApplicationContext(), newPass);
+
+			restartSettings();
+		}
+
+		/**
+		 * Starting a fresh instance and finishing this one rebuilds the screen and rebinds to the
+		 * service through onStart.
+		 */
+		private void restartSettings()
+		{
 			startActivity(new Intent(this, SettingsActivity.class));
-			
-			finish();					
+			finish();
+		}
+
+		private void openMarketLink(String link)
+		{
+			// A missing app for the URL raises ActivityNotFoundException, which becomes a toast
+			// instead of a crash.
+			Uri uri =  Uri.parse(link);
+			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			try
+			{
+				startActivity(myAppLinkToMarket);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Shows a dialog with the given title, an optional message, the content view and
+		 * OK/CANCEL buttons; CANCEL only dismisses it.
+		 */
+		private void showOkCancelDialog(String title, String message, View content, DialogInterface.OnClickListener onOk)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(title);
+			if (message != null)
+			{
+				alert.setMessage(message);
+			}
+			alert.setView(content);
+			alert.setPositiveButton("OK", onOk);
+			alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.cancel();
+				}
+			});
+			AlertDialog al = alert.create();
+			al.show();
 		}
 			
 @Override
